When a translated label is too wide for the button even in the smaller font, the button silently chops characters off the end. The player then sees what looks like a complete but misspelled or meaningless word, with nothing to say that the text was cut. Cut labels should end with an ellipsis so the truncation is obvious, and trailing spaces should not end up in front of it. Screens that really want the old plain cut should be able to ask for it. Callers should also be able to tell whether the label had to be shortened.

Right now `applyText` looks up the translation and tries `mediumFont`. If the text is wider than `position.width` it switches to `miniFont`. It then runs a `while` loop that drops the last character until `GraphicsYio.getTextWidth` says the string fits. Whatever is left goes into `title`. Nothing marks that characters are gone, and nothing is recorded about it. In the inventory screens, labels come from `topButtonData.key` and are fitted this way. Long translations in narrow buttons will probably end up as fragments that read like real words.

The usual fix in a UI is an ellipsis at the end. The catch is that the marker takes space of its own. It can't simply be appended to the result of the existing loop, because that result already fills the width and adding "..." would overflow it. The fitting has to measure the kept body plus the marker together, so the loop condition becomes the width of `body + "..."` against `position.width`.

Here is what that means for a label. Suppose the translation is "Sell everything" and in `miniFont` only about the first eight characters fit the width. Today the loop stops at "Sell eve" and shows that. With the marker, the body has to leave room for three dots, so the loop goes further back, to about "Sell " plus "...". Trailing spaces are then trimmed so the result reads "Sell..." and not "Sell ...". The exact cut point depends on glyph widths I can't give here. What matters is that the final string, marker included, passes the same width test the old loop used.

There is an edge case where the marker is worse than nothing. If the button is so narrow that "..." alone barely fits, or doesn't fit at all, the body shrinks to empty. A label of just three dots tells the player less than a one- or two-letter stub of the real word. So the marker-aware cut returns null when the body ends up empty after trimming, and the caller falls back to the plain character-dropping cut. That one rule also covers the case where the marker itself is wider than the button, so I don't need a separate check for it.

I'm keeping the plain cut as its own helper. The fallback needs it, and the opt-out needs it too. Some screen may have labels that are codes or numbers, where an ellipsis is noise. A fluent `setTruncationMarkerEnabled(boolean)` setter next to `setReaction` fits the builder style the class already uses, since every setter returns `this`. The flag defaults to true, so the inventory buttons get the clearer behaviour without changes at their call sites. Buttons whose labels already fit are not affected at all, as I explain further down.

I thought about a different approach: keep the full string in `title` and clip it in the renderer. That would mean touching the render system, and `RenderDpButtonElement` just draws `dbElement.title` as it is. Deciding the visible text once, in `applyText`, keeps the renderer unchanged. It also keeps `title.updateMetrics()` and the centering in `updateTitlePosition` working on the string that is actually drawn.

Order of calls matters here, just as it already does for `position.width`. The flag is read inside `applyText`, so turning the marker off has to happen before the text is applied. I'll state that in the method's doc comment next to the existing note that the width must be set first, and update the rest of that comment, since it now only describes dropping characters.

I also want callers to be able to find out that a cut happened. It's cheap: `applyText` already compares the width after the font fallback. I'll store the result of that comparison in a public `textCut` field, the same way `touchedCurrently` and `title` are exposed. A screen could use it later to show the full text somewhere else. The field is false after construction and is recomputed on every `applyText` call, so reapplying a shorter text clears it.

The plain cut gets one small hardening that costs nothing. The old loop had no lower bound on length. If the width test could fail even for an empty string, for example with a zero or negative `position.width` while layout isn't done yet, `substring(0, -1)` would throw. Both new loops stop at length zero. Normally the empty string probably measures zero and the old loop never got there, so this changes nothing for sane widths.

Text that fits stays exactly as it was. `textCut` is computed with the same comparison the old loop started with. When it's false, neither helper runs, and `translatedString` goes into `title` untouched, in whatever font the fallback chose. The font choice itself doesn't change either: `mediumFont` first, then `miniFont` if the translated string is too wide. The marker logic only runs after that decision and never switches the font back.

With the marker disabled, the output matches the old loop for every width where the old loop finished. `cutPlain` has the same condition and the same one-character step, plus only the length guard. So a screen that opts out gets exactly the old labels.

Trimming only looks at plain spaces, not every kind of whitespace. Translations in these menus are single-line labels, and a space before the dots is the case that actually looks wrong. I'll write the trim as a small loop over `charAt` in the same style as the cutting loops, rather than a regex, so all three helpers read the same way.

A test should pin down several things. A label that fits has `textCut` false and is unchanged. A label that is too wide ends with "..." and its full measured width is within `position.width`. A cut that lands after a space produces no space before the marker. With the marker disabled, the result equals the old character-dropping output. When the width is smaller than the marker, the result is a plain prefix without dots, and no exception is thrown for any width down to zero.

The class header comment describes the label as translated and fitted to its width. I'll add one sentence there saying that cut labels end in an ellipsis, so the summary stays accurate. Nothing about touch handling, the selection engine, sounds or the reaction changes, and the existing builders `applyText` and `setReaction` keep their signatures and return values.

@@ -1,6 +1,8 @@
 /*
  * Text button whose label is translated and fitted to its width, with a selection highlight and an
- * optional Reaction. touchDown inside the view marks the press and applies the highlight. touchUp
+ * optional Reaction. A label that had to be cut ends with an ellipsis unless that marker is turned
+ * off, and textCut tells whether cutting happened. touchDown inside the view marks the press and
+ * applies the highlight. touchUp
  * fires the click if the gesture qualifies, and the highlight only advances while no press is
  * held. A click plays the button sound and then runs the reaction, if one is set, with the menu
  * controller.
@@ -26,6 +28,9 @@
     public boolean touchedCurrently;
     Reaction reaction;
     public SelectionEngineYio selectionEngineYio;
+    boolean truncationMarkerEnabled;
+    public boolean textCut;
+    static final String TRUNCATION_MARKER = "...";
 
 
     public DpButtonElement(MenuControllerYio menuControllerYio) {
@@ -34,12 +39,16 @@
         title.setFont(Fonts.mediumFont);
         reaction = null;
         selectionEngineYio = new SelectionEngineYio();
+        truncationMarkerEnabled = true;
+        textCut = false;
     }
 
 
     /**
-     * position.width must be set first. The text tries mediumFont, falls back to miniFont if too
-     * wide, then drops trailing characters one at a time until it fits.
+     * position.width must be set first, and setTruncationMarkerEnabled must be called before this
+     * if the marker is not wanted. The text tries mediumFont, falls back to miniFont if too wide,
+     * then drops trailing characters until it fits. A cut label ends with "..." unless the marker
+     * is disabled or not even one character fits beside it, in which case the plain cut is used.
      */
     public DpButtonElement applyText(String textKey) {
         String translatedString = LanguagesManager.getInstance().getString(textKey);
@@ -49,8 +58,9 @@
             title.setFont(Fonts.miniFont);
         }
 
-        while (GraphicsYio.getTextWidth(title.font, translatedString) > position.width) {
-            translatedString = translatedString.substring(0, translatedString.length() - 1);
+        textCut = GraphicsYio.getTextWidth(title.font, translatedString) > position.width;
+        if (textCut) {
+            translatedString = cutToFit(translatedString);
         }
 
         title.setString(translatedString);
@@ -59,8 +69,54 @@
     }
 
 
+    private String cutToFit(String source) {
+        if (truncationMarkerEnabled) {
+            String marked = cutWithMarker(source);
+            if (marked != null) return marked;
+        }
+        return cutPlain(source);
+    }
+
+
+    private String cutPlain(String source) {
+        String result = source;
+        while (result.length() > 0 && GraphicsYio.getTextWidth(title.font, result) > position.width) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
+    private String cutWithMarker(String source) {
+        // Returns null when no character of the text fits beside the marker, so the caller falls
+        // back to a plain cut instead of showing the marker alone.
+        String body = source;
+        while (body.length() > 0 && GraphicsYio.getTextWidth(title.font, body + TRUNCATION_MARKER) > position.width) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = trimTrailingSpaces(body);
+        if (body.length() == 0) return null;
+        return body + TRUNCATION_MARKER;
+    }
+
+
+    private String trimTrailingSpaces(String source) {
+        String result = source;
+        while (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
     public DpButtonElement setReaction(Reaction reaction) {
         this.reaction = reaction;
+        return this;
+    }
+
+
+    public DpButtonElement setTruncationMarkerEnabled(boolean truncationMarkerEnabled) {
+        this.truncationMarkerEnabled = truncationMarkerEnabled;
         return this;
     }
 
